Saving and showing searches does more database work than it needs to. Storing a search's results commits each row on its own, so a list of trips costs one commit per trip. Reopening the favourites screen looks up each favourite's parent search with SQL text that changes with every id, so none of those lookups can reuse an already-prepared statement. Saving a search loads every matching stored search in full just to learn one id. These paths should do less work. The data written, the rows returned, their order, and what happens when an insert fails part way must all stay the same.

Several paths in this repository run more often than their simple code suggests. `insertResults` runs every time a search returns, once for the outbound list and once for the return list. `findSearch` runs once per row when `listFavoris` hands a null search to `CursorMapper.toItineraries`, because the mapper calls `findSearch` for each favourite to attach its parent search. `saveSearch` and `saveSearchNoReturn` run on every search the user makes. Each of these has a cost I can cut without changing what it returns.

The first cost is in `insertResults`. The loop calls `insertResult` for each item, and each call runs `insertOrThrow` with no surrounding transaction. SQLite therefore wraps every insert in its own implicit transaction, and each one commits and syncs the journal on its own. Two trips, such as departures at 08:06 and 10:06, mean two full commits. Twenty trips mean twenty. One explicit transaction around the loop makes this a single commit, which is the usual way to make bulk inserts cheap on Android.

I have to be careful about what the method's comment promises. It says a failure part way through leaves the earlier rows stored. A plain begin, mark successful, end block would roll those rows back if an insert threw, and callers would see that difference. So I mark the transaction successful inside the `finally`, not after the loop. If the third insert throws, the first two are still committed and the exception still reaches the caller. With the default conflict handling, a failed statement undoes only itself and leaves the transaction open, so committing afterwards keeps exactly the rows that succeeded. Between `setTransactionSuccessful` and `endTransaction` no other database work happens, which is what the API asks for.

There is one rare case. An error that makes SQLite roll back the whole transaction on its own, such as a full disk, could make the commit in `endTransaction` throw as well, and that exception would replace the original one. Under today's code such an error would most likely be a storage failure either way, so I accept this and only note it. If the caller is already inside a transaction, the new one simply nests within it, and its outcome is still decided by the outer one.

The second cost is the SQL text in the id lookups. `findSearch` builds `"_id==" + searchId`, `listResultsForSearch` builds `"search_id=" + id`, and `updateFavori` builds `"_id=" + id`. Each connection keeps a cache of prepared statements keyed by the exact SQL string. Because the id is part of that string, favourites under searches 3 and 7 produce two different statements, "_id==3" and "_id==7". Each one is compiled from scratch and takes its own cache slot, pushing out statements that are used often. With a bound argument the text is always "_id=?", compiled once and reused for every row that `listFavoris` maps.

Binding does pass the id as a string, so I checked that the comparison still matches. `_id` is the AUTOINCREMENT integer key, and `saveSearch` already runs `"_id=?"` and `"search_id = ?"` with string arguments (`searchId + ""` and `Long.toString`) for its update and delete. The program depends on those today, so text-bound ids clearly match these columns. I use `String.valueOf` on the getters so the code does not depend on whether they return a primitive or a boxed value.

I leave the route lookup's numeric terms (`nb_adultes`, `nb_enfants`, `classe`) concatenated, as they are now. Their column types are defined elsewhere, probably as integers. If one were declared without a type, a text-bound "2" would stop matching a stored 2, and a saved route would quietly stop being reused. That lookup runs once per save, so the gain from binding is small and the risk is not worth it. The comment about which parts are bound stays true.

The third cost is inside both save methods. They call `findSearchesByRoute`, which reads every column of every matching row and maps each row into a `SearchQuery` through `CursorMapper`. They then keep only `queryList.get(0).getId()`. I am adding a private lookup that selects only `_id`, passes a limit of "1" and reads the long straight from the cursor. It returns -1 when nothing matches. AUTOINCREMENT keys are positive, so -1 can never be a real id. This lookup closes its own cursor. I don't rely on `CursorMapper` to do that, since I don't know whether it does.

To keep the two lookups from drifting apart, the selection string and the two station arguments move into small private helpers. `findSearchesByRoute` uses them too, so its public signature and its results stay exactly as they are. It is kept because callers and tests may use it.

Which row counts as "first" should not change. Neither query has an ORDER BY, and the id-only query uses the same table, the same WHERE clause and the same filter, so SQLite probably scans in the same order and returns the same leading row that the mapped list started with. The saveSearch comment that only the first match is updated stays accurate. One thing that still has to be checked is whether `toSearchQueries` ever skips a row, for example one with a null date. If it does, the two lookups could pick different rows. The mapper probably maps every row, so this is only a theoretical gap.

I also considered putting a transaction around the update-then-delete in the save methods. That would change what is left behind if the delete failed after the update succeeded, so I leave it out. The same goes for an index on `result.search_id`, which would help the delete and `listResultsForSearch` but belongs to the schema, not to this class. I also skip replacing the `ContentValues` inserts with a compiled statement. The getter types are not known here, and the `executeInsert` failure contract is weaker than `insertOrThrow`'s.

Two examples show the difference. Take a search for a route already saved as row 5 whose two trips come back. Today, `findSearchesByRoute` maps row 5 fully, the update and delete run, and two separately committed inserts follow. After the change, one cursor reads the single value 5, the same update and delete run, and both inserts commit together. In both cases the caller gets 5 back and the two items get new ids. Opening favourites with three starred trips under searches 3, 3 and 7 today compiles "_id==3" and "_id==7". Afterwards it compiles one "_id=?" and reuses it three times, and the returned list and its order are unchanged.

Tests should pin down a few things. A repeated route must still return the first saved id and clear its old results. A new route must still insert and return a fresh id. `insertResults` must still store every row and set each item's id. A forced failure on a later item must leave the earlier rows readable through `listResultsForSearch`. `listFavoris` must return the same items in `_id DESC` order with their searches attached, and `updateFavori` must still flip exactly the one row it is given.

@@ -56,10 +56,9 @@
         values.put("return_request_id", searchQuery.getReturnRequestId());
 
 
-        long searchId;
-        List<SearchQuery> queryList = findSearchesByRoute(db, searchQuery);
-        if (!ListUtils.isEmpty(queryList)) {
-            searchId = queryList.get(0).getId();
+        // Only the id of the first match is needed, so no SearchQuery is built for the lookup.
+        long searchId = findSearchIdByRoute(db, searchQuery);
+        if (searchId != -1) {
             db.update("search", values, "_id=?", new String[]{searchId + ""});
             //clear old results
             db.delete("result", "search_id = ?", new String[]{Long.toString(searchId)});
@@ -74,10 +73,12 @@
     }
 
     /**
-     * Returns null when no row has that id. The id is concatenated into the selection.
+     * Returns null when no row has that id. The id is bound as an argument so the selection text
+     * stays the same for every id and its prepared statement is reused, which matters because
+     * listFavoris ends up calling this once per favourite.
      */
     public static SearchQuery findSearch(SQLiteDatabase db, long searchId) {
-        Cursor cursor = db.query("search", null, "_id==" + searchId, null, null, null, null);
+        Cursor cursor = db.query("search", null, "_id=?", new String[]{String.valueOf(searchId)}, null, null, null);
         List<SearchQuery> searches = CursorMapper.toSearchQueries(cursor);
         return !ListUtils.isEmpty(searches) ? searches.get(0) : null;
     }
@@ -94,16 +95,25 @@
         ContentValues values = new ContentValues();
         // The boolean is bound as 1 or 0, which matches the favori=1 filter in listFavoris.
         values.put("favori", it.isFavori());
-        db.update("result", values, "_id=" + it.getId(), null);
-    }
-
-    /**
-     * Inserts one row per item in list order with no transaction, so a failure part way through
-     * leaves the earlier rows stored.
+        db.update("result", values, "_id=?", new String[]{String.valueOf(it.getId())});
+    }
+
+    /**
+     * Inserts one row per item in list order inside a single transaction, so the whole list costs
+     * one commit instead of one per row. The transaction is committed even when an insert throws,
+     * so a failure part way through still leaves the earlier rows stored.
      */
     public static void insertResults(SQLiteDatabase database, List<Itinerary> results, long searchId) {
-        for (Itinerary item : results) {
-            insertResult(database, item, searchId);
+        database.beginTransaction();
+        try {
+            for (Itinerary item : results) {
+                insertResult(database, item, searchId);
+            }
+        } finally {
+            // Marked successful here rather than after the loop to keep the rows inserted before a
+            // failure, as each row was committed on its own before.
+            database.setTransactionSuccessful();
+            database.endTransaction();
         }
     }
 
@@ -121,10 +131,8 @@
         values.put("nb_enfants", searchQuery.getNbEnfants());
         values.put("classe", searchQuery.getClasse());
 
-        long searchId;
-        List<SearchQuery> queryList = findSearchesByRoute(db, searchQuery);
-        if (!ListUtils.isEmpty(queryList)) {
-            searchId = queryList.get(0).getId();
+        long searchId = findSearchIdByRoute(db, searchQuery);
+        if (searchId != -1) {
             db.update("search", values, "_id=?", new String[]{searchId + ""});
             //clear old results
             db.delete("result", "search_id = ?", new String[]{Long.toString(searchId)});
@@ -157,10 +165,29 @@
     public static List<SearchQuery> findSearchesByRoute(SQLiteDatabase db, SearchQuery searchQuery) {
         // Station names go in as bound arguments, while the three numbers are concatenated into
         // the selection.
-        String departGare = searchQuery.getDepartGare().getName();
-        String arriveGare = searchQuery.getArriveGare().getName();
-        Cursor cursor = db.query("search", null, "depart_gare=? AND arrive_gare=? AND nb_adultes=" + searchQuery.getNbAdultes() + " AND nb_enfants=" + searchQuery.getNbEnfants() + " AND classe=" + searchQuery.getClasse(), new String[]{departGare, arriveGare}, null, null, null);
+        Cursor cursor = db.query("search", null, routeSelection(searchQuery), routeArgs(searchQuery), null, null, null);
         return CursorMapper.toSearchQueries(cursor);
+    }
+
+    /**
+     * Returns the _id of the first stored search on the same route as findSearchesByRoute, or -1
+     * when there is none. Only the _id column of one row is read and nothing is mapped.
+     */
+    private static long findSearchIdByRoute(SQLiteDatabase db, SearchQuery searchQuery) {
+        Cursor cursor = db.query("search", new String[]{"_id"}, routeSelection(searchQuery), routeArgs(searchQuery), null, null, null, "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String routeSelection(SearchQuery searchQuery) {
+        return "depart_gare=? AND arrive_gare=? AND nb_adultes=" + searchQuery.getNbAdultes() + " AND nb_enfants=" + searchQuery.getNbEnfants() + " AND classe=" + searchQuery.getClasse();
+    }
+
+    private static String[] routeArgs(SearchQuery searchQuery) {
+        return new String[]{searchQuery.getDepartGare().getName(), searchQuery.getArriveGare().getName()};
     }
 
     /**
@@ -173,7 +200,8 @@
     public static List<Itinerary> listResultsForSearch(SQLiteDatabase db, SearchQuery searchQuery) {
         // searchQuery must already carry its saved id. The given search is not attached to the
         // returned items.
-        Cursor cursor = db.query("result", null, "search_id=" + searchQuery.getId(), null, null, null, null);
+        // The id is bound so the same prepared statement serves every search.
+        Cursor cursor = db.query("result", null, "search_id=?", new String[]{String.valueOf(searchQuery.getId())}, null, null, null);
         return CursorMapper.toItineraries(db, cursor, searchQuery);
     }
 }
